Loading a series' seasons only works properly once. A second subscription to the same load adds the latest seasons to the list again, and it still searches from the time at which the load was first requested. Seasons found only by the wider history search also show the whole facet's count instead of their own. When episodes load, the recent and upcoming searches read the clock separately, so they can disagree about where one ends and the other begins, and the upcoming search blocks the subscribing thread. Each load should be a fresh, self-consistent snapshot that replaces the previous season list, with correct counts, and should not block its subscriber on episode searches.

The season load has one job: to leave `seasons` describing the series as it stands now. At present it manages this only for the first subscription. The function inside `zip` calls `seasons.addAll(searchUpcoming)` on the shared field without emptying it first, and only the history summaries go through a `contains` check. Whatever an earlier run left in the list is still there when the next one starts adding to it.

Take a series where the latest search returns season 3 and the history search returns seasons 1, 2 and 3. The first run adds 3, skips the history copy of 3 (assuming `SeasonSummary` equality goes by season name, as the existing check implies), adds 1 and 2, and sorts: three rows. A second run adds 3 again without any check, then finds all of the history present, and ends with four rows, two of them for season 3. Under the new code both runs end with three rows.

The second fault is about time. `load()` builds both requests as soon as it is called, and `buildSeasonRequest` fixes `start_time` at that moment. A `Completable` that is kept and subscribed to an hour later, or retried after a failure, searches with the old start. I want each subscription to build its own requests, so the work belongs inside `Completable.defer`, with the clock read there and handed on as `now`.

Clearing the list at the top of `load()` would be the shorter fix, but it is the wrong one. It would empty the list before anything has been found, so a failed refresh would wipe out good data, and it would still miss a second subscription to the same `Completable`. Instead I merge into a separate list and touch `seasons` only once both searches have answered. If either search fails, the function in `zip` never runs and the earlier seasons stay.

There is a choice between swapping the field for a new list and refilling the existing one. A swap is tidier for a reader on another thread, but anyone who took the list before the load finished would be left holding an empty one. `MergedSeasonSource` reads the public field directly, and other code may keep the list it gets from `getSeasons`. I therefore keep the same list object and use `clear` followed by `addAll`. That leaves a brief moment in which a concurrent reader could see an empty list during a refresh. The present code also changes the list in place while merging and sorting, so unsynchronised reading is not something it supports today either.

The counts are wrong in a quieter way. The history mapping passes `n.count`, the navigator's total, into every summary, while the latest mapping passes `ne.count`. With history entries for season 1 at 4 and season 2 at 6, and a navigator count of 10, both seasons are created with 10 today. They should carry 4 and 6. Only seasons missing from the latest search are affected in the final list, because the latest summary wins whenever both searches know the season.

The two mappings are otherwise the same loop written twice, which is probably how the counts came to differ. I would rather have one `summarizeSeasons` that always takes the entry's own count, with the flag passed in, than correct one copy and leave the pair free to drift again. The true and false markings stay as they are.

The latest search has one special case that needs care. When there is a navigator without entries but the response has hits, it adds one unnamed season holding the number of hits. When there is no navigator at all, it adds nothing, even if there are hits. I keep that distinction by testing for the navigator as well as for an empty result. Testing only for an empty result would invent an unnamed season in a case that yields none today.

For episodes, the clock is already read on subscription, but it is read twice: once for the recent search on the io scheduler and once for the upcoming search on the subscribing thread. Each reading is floored to five minutes. Suppose the recent side reads 1000200 and the upcoming side, a moment later, reads 1000500. The recent search starts at 395400 and, with its slice of 604800, reaches 1000200, while the upcoming one begins at 1000500. An episode starting in the 300 between them belongs to neither search. If the readings fall the other way round, the two ranges overlap instead.

With a single `now` of 1000200 passed to both, the recent search starts at 395400 and the upcoming one at 1000200, so the ranges meet. The outer `Single.defer` in `loadEpisodesForSeason` takes that reading once per subscription, which keeps a later subscription as fresh as it is today. The filter that drops upcoming items which are already available is left as it is.

The upcoming side also pages through `loadAllPages`, which blocks, yet it has no `subscribeOn`. Whoever subscribes therefore waits for all of those pages. Giving it the io scheduler, as the recent side has, lets the two run side by side. Each side builds its own binding, so they share no paging state through this code. The visible effect is that the result now always arrives from an io thread, where today it could come from either that or the subscribing thread. A caller that touches views already needs to switch threads itself, since the recent search can be the last to finish.

Compatibility is mostly about leaving the public surface alone. `MergedSeasonSource` calls `load()` and `loadEpisodesForSeason`, and both keep their signatures. `buildSeasonRequest(String)` is public too, so it stays and still reads the clock for itself, handing the work to a private variant that takes the time. I prefer that to overwriting `start_time` afterwards, because setting the parameter once avoids relying on how `setParam` treats a repeated key.

Two timing differences in `load()` follow from deferring. The searches are now created when somebody subscribes, so a caller that calls `load()` and never subscribes starts nothing. A failure while building a request now reaches the subscriber as an error instead of being thrown from `load()`. The check for an empty series id stays outside the deferral and still throws immediately. The second copy of that check further down can never be reached with an empty final field, so it has no reason to stay.

A test should subscribe twice to one `load()` with stubbed searches and expect the same seasons both times, in the same list object. It should also make one search fail on a refresh and find the earlier seasons intact, check that a history-only season carries its own entry count, and cover the hits case with and without a navigator. For episodes, the two captured `start_time` values should differ by exactly 604800, and the upcoming request should not run on the subscribing thread.

@@ -1,11 +1,12 @@
 /*
  * Loads a series' seasons and episodes from the search service. load() sends two faceted season
  * queries, one over a wider time slice and one for the latest episode, and merges their season
- * summaries into the sorted seasons list. loadEpisodesForSeason runs two paged episode searches
- * built by buildEpisodeQuery. One starts 604800 before now and collects recent items; the other
- * starts at now and keeps only items not yet available. The two results are paired as playable and
- * upcoming. An empty season number leaves out the season filter, which is how loadAllEpisodes asks
- * for every season.
+ * summaries into a sorted list that replaces the previous content of seasons.
+ * loadEpisodesForSeason runs two paged episode searches built by buildEpisodeQuery. One starts
+ * 604800 before now and collects recent items; the other starts at now and keeps only items not yet
+ * available. The two results are paired as playable and upcoming. An empty season number leaves out
+ * the season filter, which is how loadAllEpisodes asks for every season. Both loads read the clock
+ * once per subscription, so all queries of one load are built from the same moment.
  */
 package app.content2;
 
@@ -108,37 +109,25 @@
             throw new IllegalArgumentException("Do not load season data for empty Series Id");
         }
 
+        // Deferred, so every subscription reads the clock and builds its requests anew.
+        return Completable.defer(() -> loadSeasonsAt(TimeUtil.floorNowToMinutes(5)));
+    }
+
+    /**
+     * Runs both season queries relative to now and puts the merged result in place of the current
+     * seasons. When either search fails, the current seasons are left alone.
+     */
+    private Completable loadSeasonsAt(long now)
+    {
         // 1209600 is twice the 604800 time slice used by the other queries. Paging is set to (0,
         // 0), and only the navigators of the response are read.
-        SearchRequest historyQuery = buildSeasonRequest(seriesId);
+        SearchRequest historyQuery = buildSeasonRequestAt(seriesId, now);
         historyQuery.setParam("timeslice", String.valueOf(1209600));
         historyQuery.setPaging(0, 0);
         Single<List<SeasonSummary>> historySummary = AppManager.coreManager.getSearchRepository().search(historyQuery).toSingle()
-                .map(searchResponse -> {
-                    ArrayList<SeasonSummary> result = new ArrayList<>();
-
-                    if (StringUtils.hasItems(searchResponse.navigators))
-                    {
-                        Navigator n = searchResponse.navigators.get(0);
-                        if (StringUtils.hasItems(n.entries))
-                        {
-                            for (NavigatorEntry ne: n.entries)
-                            {
-                                // Each history entry takes the navigator's total count rather than
-                                // its own, and is marked false.
-                                result.add(new SeasonSummary(ne.name, n.count, false));
-                            }
-                        }
-                    }
-                    return result;
-                });
-
-        if (StringUtils.isEmpty(seriesId))
-        {
-            throw new IllegalArgumentException("Do not load season data for empty Series Id");
-        }
-
-        SearchRequest latestEpisodesQuery = buildSeasonRequest(seriesId);
+                .map(searchResponse -> summarizeSeasons(searchResponse.navigators, false));
+
+        SearchRequest latestEpisodesQuery = buildSeasonRequestAt(seriesId, now);
         latestEpisodesQuery.setParam("timeslice", String.valueOf(604800));
         // The descending sort by episode number, original air date and availability time puts the
         // newest episode first.
@@ -152,57 +141,86 @@
 
         Single<List<SeasonSummary>> expectedEpisods = AppManager.coreManager.getSearchRepository().search(latestEpisodesQuery).toSingle()
                 .map(searchResponse -> {
-                    ArrayList<SeasonSummary> result = new ArrayList<>();
-
-                    if (StringUtils.hasItems(searchResponse.navigators))
+                    List<SeasonSummary> result = summarizeSeasons(searchResponse.navigators, true);
+
+                    // When the navigator has no entries but there are hits, one unnamed season
+                    // holds the hit count. Without any navigator the result stays empty.
+                    if (result.isEmpty() && StringUtils.hasItems(searchResponse.navigators)
+                            && StringUtils.hasItems(searchResponse.hits))
                     {
-                        Navigator n = searchResponse.navigators.get(0);
-                        if (StringUtils.hasItems(n.entries))
-                        {
-                            for (NavigatorEntry ne: n.entries)
-                            {
-                                // Entries from this query use their own count and are marked true.
-                                result.add(new SeasonSummary(ne.name, ne.count, true));
-                            }
-                        }
-                        else if (StringUtils.hasItems(searchResponse.hits))
-                        {
-                            // When there are no facet entries but there are hits, one unnamed
-                            // season holds the hit count.
-                            result.add(new SeasonSummary("", searchResponse.hits.size(), true));
-                        }
+                        result.add(new SeasonSummary("", searchResponse.hits.size(), true));
                     }
 
                     return result;
                 });
 
-        // zip waits for both searches. Latest-episode summaries are added first, so a history
-        // summary equal to one of them is skipped, and the list is then sorted with
-        // NumericNameComparator.
+        // zip waits for both searches, so seasons changes only once both have answered. The list
+        // object is refilled rather than swapped, because callers may already hold it.
         return Completable.fromSingle(
                 Single.zip(historySummary, expectedEpisods, (searchHistory, searchUpcoming) -> {
-                    seasons.addAll(searchUpcoming);
-                    for (SeasonSummary ss : searchHistory)
-                    {
-                        if (!seasons.contains(ss))
-                        {
-                            seasons.add(ss);
-                        }
-                    }
-
-                    Collections.sort(seasons, new NumericNameComparator());
+                    List<SeasonSummary> merged = mergeSeasons(searchUpcoming, searchHistory);
+                    seasons.clear();
+                    seasons.addAll(merged);
                     return seasons;
                 })
         );
     }
 
+    /**
+     * Latest-episode summaries are added first, so a history summary equal to one of them is
+     * skipped. The result is a new list sorted with NumericNameComparator.
+     */
+    private static List<SeasonSummary> mergeSeasons(List<SeasonSummary> latest, List<SeasonSummary> history)
+    {
+        List<SeasonSummary> merged = new ArrayList<>(latest);
+        for (SeasonSummary ss : history)
+        {
+            if (!merged.contains(ss))
+            {
+                merged.add(ss);
+            }
+        }
+
+        Collections.sort(merged, new NumericNameComparator());
+        return merged;
+    }
+
+    /**
+     * Turns the entries of the first navigator into summaries, each with the entry's own count.
+     * Returns an empty list when there is no navigator or it has no entries.
+     */
+    private static List<SeasonSummary> summarizeSeasons(List<Navigator> navigators, boolean latest)
+    {
+        List<SeasonSummary> result = new ArrayList<>();
+
+        if (StringUtils.hasItems(navigators))
+        {
+            Navigator n = navigators.get(0);
+            if (StringUtils.hasItems(n.entries))
+            {
+                for (NavigatorEntry ne : n.entries)
+                {
+                    result.add(new SeasonSummary(ne.name, ne.count, latest));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public final Single<SeriesEpisodes> loadEpisodesForSeason(String seasonNumber)
+    {
+        // One clock reading per subscription serves both searches.
+        return Single.defer(() -> loadEpisodesAt(seasonNumber, TimeUtil.floorNowToMinutes(5)));
+    }
+
+    private Single<SeriesEpisodes> loadEpisodesAt(String seasonNumber, long now)
     {
         Single<List<ContentData>> recentEpisodes = Single.defer(() -> {
             DataSourceBinding datasource = buildEpisodeQuery(seasonNumber);
-            // Recent episodes start 604800 before now, floored to 5 minutes. This side subscribes
-            // on the io scheduler because loadAllPages blocks.
-            long startTime = TimeUtil.floorNowToMinutes(5) - 604800L;
+            // Recent episodes start 604800 before now. This side subscribes on the io scheduler
+            // because loadAllPages blocks.
+            long startTime = now - 604800L;
             SearchRequest searchRequest = (SearchRequest) datasource.data;
             searchRequest.setParam("start_time", String.valueOf(startTime));
             searchRequest.setRefType(SearchRequest.RefType.VOD);
@@ -215,9 +233,9 @@
         Single<List<ContentData>> upcomingEpisodes = Single.defer(() -> {
             DataSourceBinding datasource = buildEpisodeQuery(seasonNumber);
             SearchRequest searchRequest = (SearchRequest) datasource.data;
-            // Upcoming episodes start at now, floored to 5 minutes, and only those not available
-            // now are kept. This side has no subscribeOn, so it runs on the subscribing thread.
-            searchRequest.setParam("start_time", String.valueOf(TimeUtil.floorNowToMinutes(5)));
+            // Upcoming episodes start at now, where the recent slice ends, and only those not
+            // available now are kept. loadAllPages blocks here too, hence the io scheduler.
+            searchRequest.setParam("start_time", String.valueOf(now));
             searchRequest.setRefType(SearchRequest.RefType.PROGRAM);
             List<ContentData> items = loadAllPages(datasource);
             List<ContentData> upcoming = new ArrayList<>();
@@ -229,7 +247,7 @@
                 }
             }
             return Single.just(upcoming);
-        });
+        }).subscribeOn(Schedulers.io());
 
         // zip emits once both lists are ready and passes the recent list, then the upcoming list,
         // to SeriesEpisodes.
@@ -261,15 +279,19 @@
 
     public final SearchRequest buildSeasonRequest(String seriesId)
     {
-        // Builds a season_number facet query for the series from 604800 before now, floored to 5
-        // minutes, scoped to the play key and the user regions. load() adds its own time slice and
-        // paging.
+        return buildSeasonRequestAt(seriesId, TimeUtil.floorNowToMinutes(5));
+    }
+
+    private SearchRequest buildSeasonRequestAt(String seriesId, long now)
+    {
+        // Builds a season_number facet query for the series from 604800 before now, scoped to the
+        // play key and the user regions. loadSeasonsAt adds its own time slice and paging.
         SearchRequest seasonRequest = new SearchRequest();
         seasonRequest.setRefType(SearchRequest.RefType.PROGRAM);
         seasonRequest.setRefType(SearchRequest.RefType.VOD);
         seasonRequest.setParam("series_id", seriesId);
         seasonRequest.setParam("facets", "season_number");
-        seasonRequest.setParam("start_time", String.valueOf(TimeUtil.floorNowToMinutes(5) - 604800L));
+        seasonRequest.setParam("start_time", String.valueOf(now - 604800L));
         seasonRequest.setParam("drm_rights", AppManager.getPlayKey());
         seasonRequest.hasMore = true;
         seasonRequest.setRegion(AppUtils.getUserRegions2());
